In the gift message row, the two blind-box texts (prize and reward) each have their own copy of the same handling: read the description, test that it is not empty, write it, set visibility. The only real difference, that the reward text is for received messages only, is buried in a long condition. State the shared rule once and make that difference obvious, with no change in what either side sees.

The blind-box part of the binding handles two texts, tvRewardBox and tvRewardExtra, and does the same four things for each: fetch a description, check wasBlindBox together with a non-null, non-empty description, write the text, and set visibility through ViewExtKt.setVisibleIf. The steps for the two texts are interleaved, so the condition for one sits several lines away from the view it controls. Each description is also fetched twice, once into prizeDesc or rewardDesc for the check and once more for setText. The single rule that separates them, the isReceived term on the reward text, comes last in a line that otherwise mirrors the one above. Someone adjusting the emptiness rule has to remember to do it in both places.

I want one private helper that takes the view, its description and whether this side of the chat may see it. It writes the description and shows the view only when the side is eligible and the description is non-empty. The caller then passes isBlindBox for the prize text and isBlindBox && isReceived for the reward text, so the difference is readable at the call. I considered just reusing the two local strings in setText, but that removes only the double fetch and leaves the paired conditions. Passing the whole message into the helper would force it to know which description to pick, which brings the branching back.

Take a sent blind-box gift with prize description "A" and reward description "B". Today isOpenBlindBox is true and isBlindBoxReward is false, so the prize text shows "A" and the reward text holds "B" but stays hidden. With the helper, the first call gets true and a non-empty "A", so it shows; the second gets false, so "B" is written and hidden. For a received blind-box gift with a null prize description and reward "B", both forms hide the prize text and show "B".

The write has to stay unconditional. A recycled row may carry an earlier value, and the present code overwrites it even when the text is hidden, so the helper calls setText before setting visibility and never returns early. Null still reaches setText exactly as it does now. wasBlindBox is read once instead of twice, which matters only if it has side effects; it is probably a plain getter. The helper's parameter is a TextView, which needs an import. Both views are probably TextView or a subclass, and setVisibleIf probably accepts any View, but the layout and that extension are worth checking when compiling.

The constructor is untouched, so ChatDefaultFactory keeps creating the holder with the same four arguments. A test should pin down the visibility of both texts for received and sent messages, with and without a blind box, and with null, empty and filled descriptions. It should also bind a filled message and then a plain one to the same row, and check that the earlier texts are overwritten.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lib.room.entity.ChatInfoEntity;
 import com.lib.room.entity.UserInfoEntity;
@@ -64,18 +65,21 @@
 
         // The container's padding is cleared after the bubble drawable is set as its background.
         textBinding.container.setPadding(0, 0, 0, 0);
-        String prizeDesc = message.getBlindBoxPrizeDesc();
-        String rewardDesc = message.getBlindBoxRewardDesc();
-        // The prize text shows for a blind-box gift with a non-empty prize description, on either
-        // side. The reward text also needs the message to be received.
-        boolean isOpenBlindBox = message.wasBlindBox() && prizeDesc != null && prizeDesc.length() != 0;
-        boolean isBlindBoxReward = message.wasBlindBox() && rewardDesc != null && rewardDesc.length() != 0 && isReceived;
-        // Both texts are written even when they stay hidden, so a recycled row always overwrites
-        // any earlier value.
-        getBaseViewBinding().tvRewardBox.setText(message.getBlindBoxPrizeDesc());
-        ViewExtKt.setVisibleIf(getBaseViewBinding().tvRewardBox, isOpenBlindBox);
-        getBaseViewBinding().tvRewardExtra.setText(message.getBlindBoxRewardDesc());
-        ViewExtKt.setVisibleIf(getBaseViewBinding().tvRewardExtra, isBlindBoxReward);
+        // The prize text may show on either side. The reward text also needs the message to be
+        // received.
+        boolean isBlindBox = message.wasBlindBox();
+        bindBlindBoxText(getBaseViewBinding().tvRewardBox, message.getBlindBoxPrizeDesc(), isBlindBox);
+        bindBlindBoxText(getBaseViewBinding().tvRewardExtra, message.getBlindBoxRewardDesc(),
+                isBlindBox && isReceived);
+    }
+
+    // Shows the description only when this message is eligible for it and it is not empty.
+    private static void bindBlindBoxText(TextView textView, String desc, boolean isEligible) {
+        boolean hasDesc = desc != null && desc.length() != 0;
+        // The text is written even when it stays hidden, so a recycled row always overwrites any
+        // earlier value.
+        textView.setText(desc);
+        ViewExtKt.setVisibleIf(textView, isEligible && hasDesc);
     }
 
 }
